The comment box lets the send button be pressed at any time. An empty comment can be "sent", which silently does nothing. A second tap while a comment is still uploading posts the same comment twice. Text typed during the upload is wiped as soon as the first request succeeds.

The send control should only be usable when the box holds something sendable and no comment is being posted. While a comment is in flight, the input should be locked. Once the request finishes, either way, the input should come back.

Today the send button is wired once in onCreateView. Its click handler fires the Done editor action and then calls sendMessage unconditionally. sendMessage reads the field, collects mentions, and only posts when Validation.validMessage(comment) passes. When it does not pass, the method simply falls through. The comment above that check already admits that no message is shown. From the user's side, a button that looks active does nothing.

The larger gap is concurrency. Once validation passes, sendMessage shows the progress bar and calls sendComment. Nothing stops a second tap from reaching sendMessage before the first response arrives. Take "great show" typed and the button tapped twice quickly. The current code makes two sendComment calls with the same text and the same mentions list, so two identical comments land on the post.

A related loss follows from the same gap. The field stays editable during the upload, and onSuccess ends with messageField.getText().clear(). Say the user sends "hi @bob" and starts typing "and also..." before the response. When the response lands, the whole field is cleared, including the new text, and mentionedPeople is cleared as well. The extra text is gone without a trace.

So I need one piece of state: whether a comment is in flight. I also need one place that derives the enabled state of the controls from it. I will add a private boolean, sendingComment, on the fragment rather than on the view. The network callbacks close over the fragment and set it back when they finish. A helper, updateSendControls, applies the state to three things. It enables messageField only when nothing is sending. It enables sendButton only when nothing is sending and Validation.validMessage accepts the current text. It sets the button's alpha to 1 or 0.5 so the disabled state is visible, since I do not know whether the button's drawable has a disabled state of its own. Validation.validMessage is already called on a String in this class, so calling it on messageField.getText().toString() adds no new dependency.

The helper has to run whenever either input to it changes. The text changes go through afterTextChanged, so I call the helper at the very top of that method, before the tag check. That covers both branches. In the branch where a non-null tag makes the method skip its work, the text was just set by this class, either with the same characters and new spans or with a picked mention filled in, so a refresh there is harmless. Putting the call above the tag check keeps the rule simple: every text change refreshes the controls. The sending state changes in sendMessage and its two callbacks, so those call the helper explicitly. I also call it once in onCreateView right after the text watcher is attached. That way a fresh view starts with the button disabled for an empty field, assuming validMessage rejects an empty string, which is probably its purpose. It also starts with the field locked if a send from an earlier view of this fragment is still running.

The one-place approach beats patching the click listener alone. The click listener could check the flag, but then the button would still look tappable with an empty box. The lock on the field during upload would also have to be repeated in three places. Centralising it in one helper means the callbacks only flip the flag and ask for a refresh.

I still keep a guard at the top of sendMessage that returns when sendingComment is true. The disabled button should already prevent the call. But sendMessage may be reached by other paths later, and a click event can be queued before setEnabled(false) takes effect. The guard costs one line and makes the no-double-send rule hold inside the method itself. I will leave the existing validation check in sendMessage as it is, together with its comment. Silent fall-through on invalid text is still the behaviour if the method is reached with bad text. It just should not normally happen now.

Within the send path, the flag is set to true and the controls refreshed right after the progress bar is shown, only once validation has passed. In onSuccess, I reset the flag before clearing the text. Clearing then fires afterTextChanged, which refreshes the controls with the flag already false. The field comes back enabled and the button disabled for the now-empty text. I still add an explicit refresh after progressBar is hidden, so the state is right even if clearing fires no change. In onFailure, the flag is reset and the controls refreshed after the toast. The existing comment there stays true, since the typed comment and collected mentions are kept. The field unlocks with that text in it, and the button becomes active again because the same text passed validation moments ago.

Edge cases. Locking messageField while sending also means the suggestion popup cannot be driven during that time. That is fine, because the text is about to be cleared or kept as is. The view can also be destroyed and recreated while a request is open. The callbacks write to the fragment's messageField and sendButton fields, which will by then point at the new view's widgets. The flag lives on the fragment and the new view calls updateSendControls in onCreateView, so the new field starts locked and is unlocked by whichever callback eventually runs. Saved EditText text is probably restored after onCreateView, and that restoration fires afterTextChanged, which refreshes the button for the restored text. The Done action fired by the click handler is untouched, so the keyboard behaviour does not change.

Callers see no difference in how the fragment is built. newInstance keeps its signature, and the fragment type is unchanged. The javadoc on afterTextChanged says the skipped call does nothing but reset the tag. I will update it to say that the send controls are refreshed on every call, including that one.

A test should pin down three things. First, with an empty field the send button is disabled and the field enabled. Second, after typing valid text and tapping send, both the button and the field are disabled until the listener fires. Third, a second sendMessage during that window makes no further sendComment call. After onSuccess, the field should be empty and enabled and the button disabled. After onFailure, the field should still hold the original text and be enabled, and the button enabled.

To make the numbers concrete: with "hi @bob" typed, the current code sends on every tap, so two taps before the response mean two posts. With the new lines, the first tap sets sendingComment to true. The button drops to alpha 0.5 and is disabled, and the field is locked. Any second call to sendMessage returns at the guard, so exactly one post goes out. With "" in the field, the current button is tappable and does nothing. Under the new lines it is disabled and dimmed from the moment the view is built.

@@ -69,6 +69,12 @@
      */
     private int startOfCurrentWord;
     private int searchGeneration;
+    /**
+     * True while a comment request is in flight. The send button and the message field stay
+     * disabled until the request succeeds or fails, so a comment cannot be sent twice and text
+     * typed meanwhile is not wiped when the field is cleared.
+     */
+    private boolean sendingComment = false;
     PostCommentViewModel viewModel;
     PostCommentsAdapter adapter;
     HashMap<String, PersonEntity> mentionedPeople = new HashMap<>();
@@ -213,6 +219,8 @@
         suggestedPeopleRecyclerView.setAdapter(suggestedPeopleAdapter);
 
         messageField.addTextChangedListener(this);
+        // Start with the controls matching the current text and any comment still being sent.
+        updateSendControls();
 
         //Observe post changes
         viewModel.getLiveDataPost().removeObservers(this);
@@ -245,6 +253,11 @@
     }
 
     private void sendMessage() {
+
+        // Only one comment is posted at a time. Further calls are ignored until it finishes.
+        if (sendingComment) {
+            return;
+        }
 
         String comment = messageField.getText().toString();
 
@@ -276,25 +289,34 @@
         // shown.
         if (Validation.validMessage(comment)) {
             progressBar.setVisibility(View.VISIBLE);
+            // Lock the field and the button until the request finishes.
+            sendingComment = true;
+            updateSendControls();
             FanLink.getAPI().sendComment(postId, comment,
                     mentions, new API.ResponseListener<CommentEntity>() {
                         @Override
                         public void onSuccess(CommentEntity result) {
+                            sendingComment = false;
                             // Clearing fires afterTextChanged. With empty text no word starts with
-                            // '@', so the suggestion list is hidden.
+                            // '@', so the suggestion list is hidden, and the controls are
+                            // refreshed for the empty field.
                             messageField.getText().clear();
                             mentionedPeople.clear();
                             username = null;
                             progressBar.setVisibility(View.GONE);
+                            updateSendControls();
 
                         }
 
                         @Override
                         public void onFailure(Error error) {
+                            sendingComment = false;
                             // On failure the typed comment and collected mentions are kept.
                             Toast.makeText(FanLink.get(),
                                     error.getMessage(), Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
+                            // The field is unlocked again with its text, so it can be resent.
+                            updateSendControls();
                         }
                     });
         }
@@ -311,11 +333,14 @@
     }
 
     /**
-     * Runs after every edit. A non-null tag means the text was just set by this class. That single
-     * call is skipped and the tag is reset so the next user edit is handled.
+     * Runs after every edit. The send controls are refreshed on every call. A non-null tag means
+     * the text was just set by this class. The rest of that single call is skipped and the tag is
+     * reset so the next user edit is handled.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        //Enable the send button only when the text can be sent
+        updateSendControls();
         //This is to avoid calling afterTextChanged when we set the text from afterTextChanged.
         //Tag is set to null when afterTextChanged is executed.
         if (messageField.getTag() == null) {
@@ -418,6 +443,21 @@
         }
     }
 
+    /**
+     * Enables the message field unless a comment is being sent, and the send button only when no
+     * comment is being sent and the current text is a valid message. A disabled button is dimmed.
+     */
+    private void updateSendControls() {
+        if (messageField == null || sendButton == null) {
+            return;
+        }
+        messageField.setEnabled(!sendingComment);
+        boolean canSend = !sendingComment
+                && Validation.validMessage(messageField.getText().toString());
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.5f);
+    }
+
     @Override
     public void onPersonClick(PersonEntity person) {
         if (getActivity() != null)
